The Sha/Shan and Jiu/Tao hit effects share one set of four particles and one centre point. If one effect starts while the other is still playing, it snaps the shared particles to its own start values and moves the centre, so the first effect jumps to the wrong spot and both draw from the same tweened values. Starting the same effect twice is just as bad. The old timeline keeps tweening alongside the new one, and its completion stops the new run's drawing early. Each effect should play independently, and a restart should cleanly replace the run in progress.

Right now both start methods write the same static fields. startShaShan and startJiuTao each assign posx and posy. Each creates particle0 to particle3 lazily if they are still null, then queues a Timeline on DealLogicFrame.tweenManager whose Tween.set steps snap those four particles to the effect's start values. playShaShan and playJiuTao read the same four particles, and each centres its fixed image on the same posx/posy. The class comment says so plainly: the two effects "share four static AnimParticle objects and one centre point".

That sharing breaks down because the two effects are started independently. A Sha/Shan start and a Jiu/Tao start can come from different messages close together. Take startShaShan(300, 400, true) followed by startJiuTao(100, 200, false) while the first is still running. The Jiu/Tao timeline sets particle0 to (100, 200) with alpha 76.5 and scale 1, and posx/posy become 100/200. The Sha/Shan timeline is still live and keeps tweening particle0's position, scale and alpha toward its own targets. On the next frame playShaShan draws image 1027 centred at (100, 200) instead of (300, 400). Both play methods then draw their sprites from particle values that two timelines are writing at once.

The second problem is within one effect. The javadoc on startShaShan already admits it: "nothing here stops a timeline already running on the same particles." Suppose startShaShan runs at time 0 and again at 300 on the tween manager's clock. The first timeline is 660 long, so it keeps writing to the particles until 660 while the second one also writes to them. At 660 the first timeline's COMPLETE callback sets isPlayingShaShan to false. The second run would last until 960, but nothing is drawn for its last 300 units. Jiu/Tao has the same shape at 720 units.

The fix I want is for each effect to own its state. The Sha/Shan effect keeps particle0 to particle3 and posx/posy, which are the fields marked 杀闪. The Jiu/Tao effect gets its own four particles and its own centre, declared under the 酒桃 marker next to isPlayingJiuTao. Each effect also keeps a reference to the timeline it last started. Before building a new timeline, the start method kills the previous one if that reference is set. Only one timeline at a time then drives a given particle set.

The code suggests one other option: keep the shared particles and call the tween manager's killTarget on them before starting. That would handle the restart case. Across effects, though, it would let Jiu/Tao silently cut off a running Sha/Shan, and the shared centre would still be overwritten. Both effects can legitimately be on screen at once, so they need separate data rather than a rule that one cancels the other. Killing by timeline reference is also more precise than killing by target: it stops exactly the sequence this effect started and nothing else.

I also have to consider the pause-only steps. A killed timeline probably stops receiving updates in the tween engine, so it should not fire COMPLETE afterwards. Even so, I make each callback clear its playing flag only when source is the effect's current timeline. That way no stale run can end a newer one's drawing, whatever the engine does on kill. The callback also nulls the stored reference when it handles COMPLETE. This matters because the tween engine probably pools Timeline objects: once the manager removes a finished timeline and frees it, the same object can come back from a later Timeline.createSequence(), perhaps for the other effect. Dropping the reference inside the COMPLETE callback, before the manager frees the object, means a later start never calls kill on a recycled timeline that now belongs to someone else. In the restart path I null the reference right after kill and then replace it with the new chain's result.

That result is available without restructuring. start, setCallback and setCallbackTriggers each return the Timeline, so the whole existing chain can be assigned to the stored field. The callback is still attached after start, exactly as now. The timeline's contents do not change: the same sets, parallel blocks and 30-unit pauses, so Sha/Shan still totals 660 and Jiu/Tao 720.

For Jiu/Tao, every Tween.set and Tween.to in startJiuTao has to target the new particles instead of particle0 to particle3. playJiuTao has to draw from those particles and centre pic4 on the Jiu/Tao centre. Its null guard must check the Jiu/Tao particle it actually reads. Otherwise a Sha/Shan start would satisfy the guard while the Jiu/Tao particles are still null. The lazy creation in startJiuTao moves to the new fields, and its comment about sharing creation with startShaShan becomes false and has to go. The accessor registration stays in both start methods, because either effect can still be the first to run and the accessor is registered per class.

I keep the draw arithmetic and order exactly as they are: particle0 first, then the fixed image, then 3, 2 and 1. The particle1 draw in playJiuTao measures its offset with pic2's size, and I leave that alone. This task is about ownership of state, not sprite offsets, and changing it would shift what is drawn today.

Several comments have to follow the change. The file header must say that each effect has its own particles and centre, that a restart kills the effect's previous timeline, and that COMPLETE clears the flag only for the current run. The posx/posy javadoc can no longer call the centre shared. The startShaShan javadoc must describe the kill instead of admitting that nothing stops the old run. The playJiuTao and startJiuTao javadocs must use the new particle names.

Caller-facing behaviour stays compatible. The signatures of startShaShan, startJiuTao, playShaShan and playJiuTao do not change. A single effect played alone looks identical: same start values, same targets, same duration. What changes is the overlap cases. Re-running the first example under the new code, startJiuTao(100, 200, false) leaves particle0 and posx/posy alone. The Sha/Shan image stays centred at (300, 400), and the Jiu/Tao sprites start at (100, 200) from their own particles. In the restart example, the first Sha/Shan timeline is killed at 300. The second runs alone, and isPlayingShaShan stays true until its COMPLETE at 960.

Edge cases: a restart after the previous run has already completed finds a null reference and kills nothing. A restart before the tween manager has updated even once kills a timeline that has not applied any step yet, which is harmless. Until the new timeline's first update, the particles still hold whatever the killed run left there, for at most one frame. That matches how a fresh start behaves today.

A test should pin down several things. Starting Sha/Shan and then Jiu/Tao must leave particle0's Sha/Shan values and posx/posy untouched. After restarting Sha/Shan at 300, the flag must still be true after updating to 700 and false only after 960. A Jiu/Tao run must not change isPlayingShaShan at all. The same restart check should hold for Jiu/Tao with its 720-unit length.

@@ -1,11 +1,13 @@
 /*
- * Plays two short sprite effects that share four static AnimParticle objects and one centre point.
- * startShaShan and startJiuTao record the mode flag and centre and create the particles on first
- * use. They then queue a Timeline on DealLogicFrame.tweenManager that snaps every particle to its
- * start values and steps through 30-unit parallel tweens separated by 30-unit pauses. playShaShan
- * and playJiuTao are the per-frame draw side: they read each particle's tweened position, scale
- * and alpha. They draw only while the matching playing flag is set, and the timeline's COMPLETE
- * callback clears that flag.
+ * Plays two short sprite effects. Each effect owns its own four static AnimParticle objects and its
+ * own centre point, so both can be on screen at once without disturbing each other.
+ * startShaShan and startJiuTao record the mode flag and centre and create the effect's particles on
+ * first use. They kill the timeline the same effect started earlier, if it is still running, and
+ * then queue a new Timeline on DealLogicFrame.tweenManager that snaps every particle of that effect
+ * to its start values and steps through 30-unit parallel tweens separated by 30-unit pauses.
+ * playShaShan and playJiuTao are the per-frame draw side: they read each particle's tweened
+ * position, scale and alpha. They draw only while the matching playing flag is set, and the COMPLETE
+ * callback of the effect's current timeline clears that flag.
  */
 package com.bf.sgs.anim;
 
@@ -24,11 +26,16 @@
 	static AnimParticle particle2;
 	static AnimParticle particle3;
 	/**
-	 * Effect centre from the most recent start call, shared by both effects; each play method
-	 * draws its one unscaled image centred on it.
+	 * Sha/Shan centre from the most recent startShaShan call; playShaShan draws its one unscaled
+	 * image centred on it. The Jiu/Tao effect keeps its own centre.
 	 */
 	static int posx;
 	static int posy;
+	/**
+	 * Timeline currently driving particle0 to particle3, kept so that the next startShaShan can
+	 * kill it. Set back to null when it completes.
+	 */
+	static Timeline shaShanTimeline;
 	/**
 	 * Set by startShaShan and cleared only by its timeline's COMPLETE callback; while it is false,
 	 * playShaShan draws nothing.
@@ -71,8 +78,9 @@
 		zym.drawImage(pic0, particle0.getX()-particle0.getScale()*zym.getWidth(pic0)/2f, particle0.getY()-particle0.getScale()*zym.getHeight(pic0)/2f, 0, particle0.getScale(), particle0.getScale(), 0, particle0.getAlpha(), zym.wScale, zym.hScale);
 	}
 	/**
-	 * Each call builds and starts a new timeline; nothing here stops a timeline already running on
-	 * the same particles.
+	 * Each call first kills the Sha/Shan timeline still running from an earlier call, if any, and
+	 * then builds and starts a new one, so only one timeline ever moves particle0 to particle3. A
+	 * running Jiu/Tao effect is left alone.
 	 */
 	public static void startShaShan(final int x, final int y, final boolean isSha) {
 		isPlayingShaShan = true;
@@ -96,8 +104,14 @@
 		// The accessor is registered again on every call; Tween keeps one accessor per class, so
 		// this replaces the same mapping rather than adding to it.
 		Tween.registerAccessor(AnimParticle.class, new AnimAccessor());
+		// Stop the previous run first; otherwise two timelines would tween the same particles and
+		// the older one's COMPLETE would end the newer one's drawing early.
+		if (shaShanTimeline != null) {
+			shaShanTimeline.kill();
+			shaShanTimeline = null;
+		}
 		// tween types: 0 = position, 1 = scale, 3 = alpha
-		Timeline.createSequence()
+		shaShanTimeline = Timeline.createSequence()
 				.push(Tween.set(particle0, 0).target(x-11, y-55))
 				.push(Tween.set(particle0, 3).target(255))
 				.push(Tween.set(particle0, 1).target(2.18f))
@@ -166,25 +180,42 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// Triggers are set to ANY, so every event type reaches here; only
-						// COMPLETE, after the last pause, stops the drawing.
-						if (type==TweenCallback.COMPLETE) {
+						// COMPLETE of the current timeline, after the last pause, stops the
+						// drawing. The reference is dropped here, before the manager frees the
+						// timeline, so a later kill cannot reach a reused object.
+						if (type==TweenCallback.COMPLETE && source==shaShanTimeline) {
 							isPlayingShaShan = false;
+							shaShanTimeline = null;
 						}
 					}
 				}).setCallbackTriggers(TweenCallback.ANY);
 			}
 	//酒桃
+	static AnimParticle jiuTaoParticle0;
+	static AnimParticle jiuTaoParticle1;
+	static AnimParticle jiuTaoParticle2;
+	static AnimParticle jiuTaoParticle3;
+	/**
+	 * Jiu/Tao centre from the most recent startJiuTao call; playJiuTao draws pic4 centred on it.
+	 */
+	static int jiuTaoPosx;
+	static int jiuTaoPosy;
+	/**
+	 * Timeline currently driving the Jiu/Tao particles, kept so that the next startJiuTao can kill
+	 * it. Set back to null when it completes.
+	 */
+	static Timeline jiuTaoTimeline;
 	static boolean isPlayingJiuTao;
 	static boolean isTao;
 	/**
-	 * Uses the same guards as playShaShan. It draws particle0 first, then the fixed image, then
-	 * particles 3, 2 and 1 in that order.
+	 * Uses the same kind of guards as playShaShan, on the Jiu/Tao particles. It draws
+	 * jiuTaoParticle0 first, then the fixed image, then Jiu/Tao particles 3, 2 and 1 in that order.
 	 */
 	public static void playJiuTao() {
 		if (!isPlayingJiuTao) {
 			return;
 		}
-		if (particle0==null) {
+		if (jiuTaoParticle0==null) {
 			return;
 		}
 		// Image ids used when isTao is false; isTao replaces all five.
@@ -201,151 +232,157 @@
 			pic4 = 1382;
 		}
 		
-		zym.drawImage(pic0, particle0.getX()-particle0.getScale()*zym.getWidth(pic0)/2f, particle0.getY()-particle0.getScale()*zym.getHeight(pic0)/2f, 0, particle0.getScale(), particle0.getScale(), 0, particle0.getAlpha(), zym.wScale, zym.hScale);
-		// pic4 stays fixed at the centre with no particle scale or alpha applied.
-		zym.drawImage(pic4, posx-zym.getWidth(pic4)/2, posy-zym.getHeight(pic4)/2);
-		zym.drawImage(pic3, particle3.getX()-particle3.getScale()*zym.getWidth(pic3)/2f, particle3.getY()-particle3.getScale()*zym.getHeight(pic3)/2f, 0, particle3.getScale(), particle3.getScale(), 0, particle3.getAlpha(), zym.wScale, zym.hScale);
-		zym.drawImage(pic2, particle2.getX()-particle2.getScale()*zym.getWidth(pic2)/2f, particle2.getY()-particle2.getScale()*zym.getHeight(pic2)/2f, 0, particle2.getScale(), particle2.getScale(), 0, particle2.getAlpha(), zym.wScale, zym.hScale);
-		zym.drawImage(pic1, particle1.getX()-particle1.getScale()*zym.getWidth(pic2)/2f, particle1.getY()-particle1.getScale()*zym.getHeight(pic2)/2f, 0, particle1.getScale(), particle1.getScale(), 0, particle1.getAlpha(), zym.wScale, zym.hScale);
+		zym.drawImage(pic0, jiuTaoParticle0.getX()-jiuTaoParticle0.getScale()*zym.getWidth(pic0)/2f, jiuTaoParticle0.getY()-jiuTaoParticle0.getScale()*zym.getHeight(pic0)/2f, 0, jiuTaoParticle0.getScale(), jiuTaoParticle0.getScale(), 0, jiuTaoParticle0.getAlpha(), zym.wScale, zym.hScale);
+		// pic4 stays fixed at the Jiu/Tao centre with no particle scale or alpha applied.
+		zym.drawImage(pic4, jiuTaoPosx-zym.getWidth(pic4)/2, jiuTaoPosy-zym.getHeight(pic4)/2);
+		zym.drawImage(pic3, jiuTaoParticle3.getX()-jiuTaoParticle3.getScale()*zym.getWidth(pic3)/2f, jiuTaoParticle3.getY()-jiuTaoParticle3.getScale()*zym.getHeight(pic3)/2f, 0, jiuTaoParticle3.getScale(), jiuTaoParticle3.getScale(), 0, jiuTaoParticle3.getAlpha(), zym.wScale, zym.hScale);
+		zym.drawImage(pic2, jiuTaoParticle2.getX()-jiuTaoParticle2.getScale()*zym.getWidth(pic2)/2f, jiuTaoParticle2.getY()-jiuTaoParticle2.getScale()*zym.getHeight(pic2)/2f, 0, jiuTaoParticle2.getScale(), jiuTaoParticle2.getScale(), 0, jiuTaoParticle2.getAlpha(), zym.wScale, zym.hScale);
+		zym.drawImage(pic1, jiuTaoParticle1.getX()-jiuTaoParticle1.getScale()*zym.getWidth(pic2)/2f, jiuTaoParticle1.getY()-jiuTaoParticle1.getScale()*zym.getHeight(pic2)/2f, 0, jiuTaoParticle1.getScale(), jiuTaoParticle1.getScale(), 0, jiuTaoParticle1.getAlpha(), zym.wScale, zym.hScale);
 	}
 	/**
-	 * Every particle starts at (x, y). Over the timeline, particle1 drifts toward (x+35, y+41) and
-	 * particles 2 and 3 drift up and left. Alpha targets are on a 0 to 255 scale, e.g. 76.5 is 30%
-	 * and 229.5 is 90%.
+	 * Every Jiu/Tao particle starts at (x, y). Over the timeline, jiuTaoParticle1 drifts toward
+	 * (x+35, y+41) and Jiu/Tao particles 2 and 3 drift up and left. Alpha targets are on a 0 to 255
+	 * scale, e.g. 76.5 is 30% and 229.5 is 90%. Each call kills the Jiu/Tao timeline still running
+	 * from an earlier call, if any; the Sha/Shan effect, its particles and its centre are left alone.
 	 */
 	public static void startJiuTao(final int x, final int y, boolean isTao) {
 		isPlayingJiuTao = true;
 		AnimShaShanJiuTao.isTao = isTao;
-		AnimShaShanJiuTao.posx = x;
-		AnimShaShanJiuTao.posy = y;
-		// Shares the lazy creation with startShaShan, so whichever effect starts first creates the
-		// particles.
-		if (particle0==null) {
-			particle0 = new AnimParticle();
-		}
-		if (particle1==null) {
-			particle1 = new AnimParticle();
-		}
-		if (particle2==null) {
-			particle2 = new AnimParticle();
-		}
-		if (particle3==null) {
-			particle3 = new AnimParticle();
+		AnimShaShanJiuTao.jiuTaoPosx = x;
+		AnimShaShanJiuTao.jiuTaoPosy = y;
+		// Jiu/Tao has its own particles, created on first use, so it never moves the ones a
+		// running Sha/Shan effect is drawing.
+		if (jiuTaoParticle0==null) {
+			jiuTaoParticle0 = new AnimParticle();
+		}
+		if (jiuTaoParticle1==null) {
+			jiuTaoParticle1 = new AnimParticle();
+		}
+		if (jiuTaoParticle2==null) {
+			jiuTaoParticle2 = new AnimParticle();
+		}
+		if (jiuTaoParticle3==null) {
+			jiuTaoParticle3 = new AnimParticle();
 		}
 		// Registered again here because the Jiu/Tao effect may be the first to run.
 		Tween.registerAccessor(AnimParticle.class, new AnimAccessor());
+		// Stop the previous Jiu/Tao run so only one timeline tweens these particles.
+		if (jiuTaoTimeline != null) {
+			jiuTaoTimeline.kill();
+			jiuTaoTimeline = null;
+		}
 		// tween types: 0 = position, 1 = scale, 3 = alpha
-		Timeline.createSequence()
-		.push(Tween.set(particle0, 0).target(x, y))
-		.push(Tween.set(particle0, 3).target(76.5f))
-		.push(Tween.set(particle0, 1).target(1f))
-		.push(Tween.set(particle1, 0).target(x, y))
-		.push(Tween.set(particle1, 3).target(0))
-		.push(Tween.set(particle1, 1).target(1f))
-		.push(Tween.set(particle2, 0).target(x, y))
-		.push(Tween.set(particle2, 3).target(0))
-		.push(Tween.set(particle2, 1).target(1f))
-		.push(Tween.set(particle3, 0).target(x, y))
-		.push(Tween.set(particle3, 3).target(0))
-		.push(Tween.set(particle3, 1).target(1f))
-		
-		.beginParallel()
-		.push(Tween.to(particle0, 3, 30).target(255))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle1, 0, 30).target(x + 8, y + 4))
-		.push(Tween.to(particle1, 1, 30).target(1.63f))
-		.push(Tween.to(particle1, 3, 30).target(76.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle1, 0, 30).target(x + 19, y + 13))
-		.push(Tween.to(particle1, 1, 30).target(1.38f))
-		.push(Tween.to(particle1, 3, 30).target(153))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle1, 0, 30).target(x + 31, y + 32))
-		.push(Tween.to(particle1, 1, 30).target(1.12f))
-		.push(Tween.to(particle1, 3, 30).target(229.5f))
-		.push(Tween.to(particle2, 0, 30).target(x + 9, y + 0))
-		.push(Tween.to(particle2, 1, 30).target(0.9f))
-		.push(Tween.to(particle2, 3, 30).target(76.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle1, 0, 30).target(x + 35, y + 41))
-		.push(Tween.to(particle1, 1, 30).target(1f))
-		.push(Tween.to(particle1, 3, 30).target(255))
-		.push(Tween.to(particle2, 0, 30).target(x + 0, y - 20))
-		.push(Tween.to(particle2, 1, 30).target(1.24f))
-		.push(Tween.to(particle2, 3, 30).target(127.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle2, 0, 30).target(x - 6, y - 29))
-		.push(Tween.to(particle2, 1, 30).target(1.34f))
-		.push(Tween.to(particle2, 3, 30).target(204))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle2, 0, 30).target(x - 23, y - 49))
-		.push(Tween.to(particle2, 1, 30).target(1.24f))
-		.push(Tween.to(particle2, 3, 30).target(51))
-		.push(Tween.to(particle3, 0, 30).target(x - 23, y - 21))
-		.push(Tween.to(particle3, 1, 30).target(1.06f))
-		.push(Tween.to(particle3, 3, 30).target(76.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle2, 3, 30).target(0))
-		.push(Tween.to(particle3, 0, 30).target(x - 26, y - 33))
-		.push(Tween.to(particle3, 1, 30).target(1.12f))
-		.push(Tween.to(particle3, 3, 30).target(127.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle0, 3, 30).target(127))
-		.push(Tween.to(particle2, 0, 30).target(x + 0, y - 20))
-		.push(Tween.to(particle2, 1, 30).target(1f))
-		.push(Tween.to(particle2, 3, 30).target(51))
-		.push(Tween.to(particle3, 0, 30).target(x - 35, y - 40))
-		.push(Tween.to(particle3, 1, 30).target(1.39f))
-		.push(Tween.to(particle3, 3, 30).target(76.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle0, 3, 30).target(51))
-		.push(Tween.to(particle2, 0, 30).target(x - 6, y - 29))
-		.push(Tween.to(particle2, 1, 30).target(1.34f))
-		.push(Tween.to(particle2, 3, 30).target(76.5f))
-		.push(Tween.to(particle3, 3, 30).target(0))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle0, 3, 30).target(0))
-		.push(Tween.to(particle2, 0, 30).target(x - 23, y - 49))
-		.push(Tween.to(particle2, 1, 30).target(1.56f))
-		.push(Tween.to(particle2, 3, 30).target(76.5f))
-		.end()
-		.pushPause(30f)
-		
-		.beginParallel()
-		.push(Tween.to(particle2, 3, 30).target(0))
-		.push(Tween.to(particle3, 0, 30).target(x - 35, y - 40))
-		.push(Tween.to(particle3, 1, 30).target(1.39f))
-		.push(Tween.to(particle3, 3, 30).target(51))
+		jiuTaoTimeline = Timeline.createSequence()
+		.push(Tween.set(jiuTaoParticle0, 0).target(x, y))
+		.push(Tween.set(jiuTaoParticle0, 3).target(76.5f))
+		.push(Tween.set(jiuTaoParticle0, 1).target(1f))
+		.push(Tween.set(jiuTaoParticle1, 0).target(x, y))
+		.push(Tween.set(jiuTaoParticle1, 3).target(0))
+		.push(Tween.set(jiuTaoParticle1, 1).target(1f))
+		.push(Tween.set(jiuTaoParticle2, 0).target(x, y))
+		.push(Tween.set(jiuTaoParticle2, 3).target(0))
+		.push(Tween.set(jiuTaoParticle2, 1).target(1f))
+		.push(Tween.set(jiuTaoParticle3, 0).target(x, y))
+		.push(Tween.set(jiuTaoParticle3, 3).target(0))
+		.push(Tween.set(jiuTaoParticle3, 1).target(1f))
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle0, 3, 30).target(255))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle1, 0, 30).target(x + 8, y + 4))
+		.push(Tween.to(jiuTaoParticle1, 1, 30).target(1.63f))
+		.push(Tween.to(jiuTaoParticle1, 3, 30).target(76.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle1, 0, 30).target(x + 19, y + 13))
+		.push(Tween.to(jiuTaoParticle1, 1, 30).target(1.38f))
+		.push(Tween.to(jiuTaoParticle1, 3, 30).target(153))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle1, 0, 30).target(x + 31, y + 32))
+		.push(Tween.to(jiuTaoParticle1, 1, 30).target(1.12f))
+		.push(Tween.to(jiuTaoParticle1, 3, 30).target(229.5f))
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x + 9, y + 0))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(0.9f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(76.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle1, 0, 30).target(x + 35, y + 41))
+		.push(Tween.to(jiuTaoParticle1, 1, 30).target(1f))
+		.push(Tween.to(jiuTaoParticle1, 3, 30).target(255))
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x + 0, y - 20))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1.24f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(127.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x - 6, y - 29))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1.34f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(204))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x - 23, y - 49))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1.24f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(51))
+		.push(Tween.to(jiuTaoParticle3, 0, 30).target(x - 23, y - 21))
+		.push(Tween.to(jiuTaoParticle3, 1, 30).target(1.06f))
+		.push(Tween.to(jiuTaoParticle3, 3, 30).target(76.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(0))
+		.push(Tween.to(jiuTaoParticle3, 0, 30).target(x - 26, y - 33))
+		.push(Tween.to(jiuTaoParticle3, 1, 30).target(1.12f))
+		.push(Tween.to(jiuTaoParticle3, 3, 30).target(127.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle0, 3, 30).target(127))
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x + 0, y - 20))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(51))
+		.push(Tween.to(jiuTaoParticle3, 0, 30).target(x - 35, y - 40))
+		.push(Tween.to(jiuTaoParticle3, 1, 30).target(1.39f))
+		.push(Tween.to(jiuTaoParticle3, 3, 30).target(76.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle0, 3, 30).target(51))
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x - 6, y - 29))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1.34f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(76.5f))
+		.push(Tween.to(jiuTaoParticle3, 3, 30).target(0))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle0, 3, 30).target(0))
+		.push(Tween.to(jiuTaoParticle2, 0, 30).target(x - 23, y - 49))
+		.push(Tween.to(jiuTaoParticle2, 1, 30).target(1.56f))
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(76.5f))
+		.end()
+		.pushPause(30f)
+		
+		.beginParallel()
+		.push(Tween.to(jiuTaoParticle2, 3, 30).target(0))
+		.push(Tween.to(jiuTaoParticle3, 0, 30).target(x - 35, y - 40))
+		.push(Tween.to(jiuTaoParticle3, 1, 30).target(1.39f))
+		.push(Tween.to(jiuTaoParticle3, 3, 30).target(51))
 		.end()
 		.pushPause(30f)
 		
@@ -354,10 +391,12 @@
 			// COMPLETE.
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// The flag is cleared only on COMPLETE, so the effect keeps drawing through the
-				// final pause.
-				if (type==TweenCallback.COMPLETE) {
+				// The flag is cleared only on COMPLETE of the current timeline, so the effect
+				// keeps drawing through the final pause and a stale run cannot end a newer one.
+				// The reference is dropped before the manager frees the timeline.
+				if (type==TweenCallback.COMPLETE && source==jiuTaoTimeline) {
 					isPlayingJiuTao = false;
+					jiuTaoTimeline = null;
 				}
 			}
 		}).setCallbackTriggers(TweenCallback.ANY);
